On the account help screen, each row ignores only its own repeated taps. Two different rows pressed at almost the same moment, for instance with two fingers or a quick slip from Settings to About, both respond, so a second screen is requested on top of the first. We want one quick burst of taps on this menu to open one thing only, whichever rows are hit, including the dev menu row. The first tap should win. Repeated taps on a single row should behave as they do today, with the same 400 ms window.

Today each listener in `initializeView` captures its own local timestamp: `settingsClickTime`, `faqClickTime`, `aboutClickTime`, `feedbackClickTime` and `devMenuClickTime`. A tap is dropped when fewer than 400 ms have passed since the last accepted tap on that same row. This handles a double tap on one row, but no row knows that another has just been tapped. The existing comment even states that the buttons throttle independently.

That independence is the gap, because the rows belong to one menu and four of them call `findNavController().navigate(...)`. Suppose Settings is tapped when `SystemClock.elapsedRealtime()` reads 10000, and About when it reads 10150. Under the present code `aboutClickTime` is still 0, so the About check computes 10150, which is not below 400, and both listeners navigate. The user probably ends up on About with Settings beneath it. The second call could also fail if the navigation code no longer accepts it from the new destination, but that depends on the graph and would have to be checked.

The remedy is to let all five rows share a single timestamp. I put it in `lastTapTime` and move the check and the update into a local function, `acceptTap()`, which each listener asks before doing anything. With the same two taps, Settings sets `lastTapTime` to 10000, and About then computes 150, which is below 400, so it returns early. If About comes at 10400 instead, the difference is exactly 400, the comparison is false, and the tap is accepted.

I could share the timestamp and leave the comparison and assignment written out in every listener, but then all five copies must stay in step for the group rule to hold. With one function, a row either takes part or visibly does not. Disabling the rows after a tap is another option, but it needs something to enable them again, and the dev menu row does not navigate, so returning to this view would not be a dependable signal for that. A time window needs no such cleanup.

I keep the state local to `initializeView` and do not turn it into a fragment property. The present timers restart at 0 whenever the view is set up, and a local variable preserves that. The first tap after setup still passes, because `elapsedRealtime` counts from boot and is far above 400 by the time anyone can reach this menu. Kotlin lets the local function and the listeners capture the same mutable variable, and click listeners run on the main thread, so no synchronisation is needed.

For a single row the behaviour stays the same. Taps at 0, 300 and 600 ms after the first one still give accepted, dropped, accepted, because a dropped tap does not move `lastTapTime` and so cannot extend the window. I also read the clock once per tap instead of once for the check and again for the assignment. The stored time is therefore the very value that was compared, a difference of a millisecond at most in practice.

The dev menu row joins the group on purpose. Tapping it together with Feedback would otherwise open the dev menu and navigate as well, which is the same double response. The visible cost is that a deliberate tap on another row within 400 ms of an accepted tap is now ignored, and that is exactly the request. The comments that describe independent throttling, including the one at the top, have to change with the behaviour. `AccountFragment` refers to `::AccountHelpFragment`, so the constructor keeps its empty parameter list.

A test should pin down the cross-row case first: Settings followed by About 150 ms later produces only the settings navigation, and About at 400 ms is accepted. It should also cover the dev menu row in both directions, with another row tapped just before it and just after it. The sequence 0, 300, 600 on one row guards against a dropped tap restarting the window. Setting up the view again and tapping at once should still be accepted, since the timestamp starts over.

@@ -1,7 +1,7 @@
 /*
  * Shows the account help menu. Its ViewModel wraps the AccountViewModel owned by the parent
  * fragment. Each row navigates to an AccountDestinations screen or opens the dev menu, and
- * repeated taps are throttled per button.
+ * taps are throttled across all rows together, so a quick burst opens one thing only.
  */
 package com.talnemex.smartphone.screens.personal.account.help
 
@@ -42,43 +42,41 @@
         with(binding) {
             // The FAQ row's visibility is read once from the current value here.
             accountHelpFaq.isVisible = viewModel.isFaqVisible
-            // Each button ignores repeated taps within 400 ms
-            var settingsClickTime = 0L
-            // Each timestamp is a local captured by its own listener, so buttons throttle
-            // independently and every timer restarts at 0 when initializeView runs again. The
+            // All rows share this timestamp, so an accepted tap on one row blocks every row for
+            // 400 ms. It is a local, so it restarts at 0 when initializeView runs again. The
             // first tap always passes, because elapsedRealtime counts from boot.
+            var lastTapTime = 0L
+
+            // Returns true if the tap may act, and starts a new window in that case. A dropped tap
+            // leaves the timestamp alone. With taps at 0, 300 and 600 ms on any rows, the first is
+            // accepted, 300 is dropped (300 < 400), and 600 is accepted (600 - 0 ≥ 400).
+            fun acceptTap(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapTime < 400L) return false
+                lastTapTime = now
+                return true
+            }
+
             accountHelpSettings.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - settingsClickTime < 400L) return@setOnClickListener
-                // The timestamp moves only on accepted taps. With taps at 0, 300 and 600 ms, the
-                // first is accepted, 300 is dropped (300 < 400), and 600 is accepted (600 - 0 ≥
-                // 400).
-                settingsClickTime = SystemClock.elapsedRealtime()
+                if (!acceptTap()) return@setOnClickListener
                 findNavController().navigate(AccountDestinations.settings())
             }
-            var faqClickTime = 0L
             accountHelpFaq.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - faqClickTime < 400L) return@setOnClickListener
-                faqClickTime = SystemClock.elapsedRealtime()
+                if (!acceptTap()) return@setOnClickListener
                 findNavController().navigate(AccountDestinations.faq())
             }
-            var aboutClickTime = 0L
             accountHelpAbout.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - aboutClickTime < 400L) return@setOnClickListener
-                aboutClickTime = SystemClock.elapsedRealtime()
+                if (!acceptTap()) return@setOnClickListener
                 findNavController().navigate(AccountDestinations.about())
             }
-            var feedbackClickTime = 0L
             accountHelpFeedback.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - feedbackClickTime < 400L) return@setOnClickListener
-                feedbackClickTime = SystemClock.elapsedRealtime()
+                if (!acceptTap()) return@setOnClickListener
                 findNavController().navigate(AccountDestinations.feedback())
             }
             // Whether the dev menu is enabled is checked only when the view is set up.
             devMenu.isVisible = DevMenu.instance.isEnabled()
-            var devMenuClickTime = 0L
             devMenu.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - devMenuClickTime < 400L) return@setOnClickListener
-                devMenuClickTime = SystemClock.elapsedRealtime()
+                if (!acceptTap()) return@setOnClickListener
                 DevMenu.instance.open()
             }
         }
